Large photos often cannot be brought under the requested kilobyte target by lowering JPEG quality alone. Today the compressor drops the quality all the way to 0, which ruins the picture, and it still returns a file that may be over the target.

Results should stay recognisable and should meet the target far more often. Once quality has fallen to a reasonable floor, the image should get smaller in pixels instead, so callers may receive reduced dimensions. Very low quality should remain only a last resort for images already too small to shrink. Images that fit at decent quality must keep their full dimensions.

The `quality` parameter is really a size target in kilobytes, as its doc comment says. `compressByQualityCompressed` decodes the bitmap, encodes it at JPEG quality 100, and then repeats the encoding with `options` reduced by 10 while the size divided by 1024 exceeds the target and `options` is above 0. Whatever is in `baos` at the end goes to the output file.

That loop has only one thing it can vary. JPEG size depends on the pixel count as well as the quality setting, and the pixel count never changes here. A photo with many pixels therefore runs through every step down to quality 0, where blocks and colour banding are severe. If even that encoding is too large, the loop ends because `options` is no longer above 0, and the oversized bytes are written as if the target had been met.

I want a second variable, the pixel dimensions, used only when quality has done what it reasonably can. I set a floor of 40 for the normal path, because below that the artefacts usually look worse than a modest loss of resolution. When the encoding at 40 is still too large, both sides shrink to three quarters and the quality search starts again from 100. Each such step leaves about 56 percent of the pixels, so the encoded size should fall quickly.

The obvious alternative is to pick a sample size at decode time with `BitmapFactory.Options`. It would save memory, but the choice has to be made before the encoded size is known, so it would shrink images that fit perfectly well at full size. It is also coarse, since the decoder rounds sample sizes to powers of two. Scaling after a failed quality pass touches only the images that need it.

Shrinking needs a limit, otherwise a tiny target would reduce a picture to a smudge. I stop when the next step would bring the shorter side under 480 pixels. At that point the code falls back to the full quality range down to 0 on the current bitmap, so an image that cannot be scaled gets the same sequence of encodings as today and the same bytes. It repeats the first seven encodings in that case, which is wasted work, but such bitmaps are small on at least one side. An unreachable target still yields a file rather than null, as it does now.

Take a 4000 by 3000 photo with a target of 100, and suppose its encoding at quality 40 is 180 KB. Today 180 is greater than 100, so the loop goes on to 30, 20 and lower, and keeps all 12 million pixels at poor quality. With the new behaviour the bitmap becomes 3000 by 2250 and is encoded again from 100 downwards, then 2250 by 1687 if that is not enough. If no size fits, the last scaled version is 711 by 533, because the next height would be 399. By contrast, a 600 by 450 image would drop to a height of 337, so it is never scaled and goes straight to the low-quality fallback.

The comparison stays an integer division, so with a target of 100 an encoding of 100 KB plus 1023 bytes still counts as fitting. I keep that deliberately, because an image that reaches the target at 40 or above should produce exactly the output it produces today. What changes is the set of images that previously needed 30 or less and have room to shrink. Those now come back with smaller dimensions, and since a caller could notice that, it belongs in the comment on `compressFile`.

Memory deserves some care. While scaling, the old and the new bitmap exist together, so I recycle the old one as soon as the smaller one is ready. Each step scales the previous result instead of the first decoded bitmap. That softens the image slightly over several steps, but it avoids holding the full-size bitmap for the whole search. `recycle` is safe there because scaling always produces strictly smaller dimensions, so `createScaledBitmap` cannot hand back the same instance.

Tests should pin down three cases: an image that fits at 40 or better keeps its width and height, a large detailed image with a tight target comes back smaller and within the target, and an image with a short side of 450 keeps its dimensions even when the target is out of reach. A target of 0 on a large image is also worth covering, to show that the search ends and still returns a file.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes an image as a JPEG under a size target and writes it to a new temporary file in the
  * app's external cache. compressFile is the entry point: it checks storage permissions, creates
- * the temp file, then runs the quality loop. Any failed step yields null instead of a file.
+ * the temp file, then lowers the JPEG quality and, where that is not enough, the pixel size.
+ * Any failed step yields null instead of a file.
  */
 package com.heytap.store.order.utils
 
@@ -17,26 +18,33 @@
 import java.io.FileOutputStream
 
 object FileCompressCacheUtil {
+    //压缩质量下限，低于该值失真明显，优先改为缩小尺寸
+    private const val MIN_QUALITY = 40
+
+    //缩小尺寸时短边的最小像素
+    private const val MIN_SIDE = 480
+
     /**
-     * 压缩文件方法
+     * 压缩文件方法，先降低质量，仍超过期望大小时再缩小尺寸
      * @param rawFile 原始文件
      * @param compressedFile 压缩后目标文件
      * @param quality 压缩质量，这里以图片大小kb为单位。
      */
     private fun compressByQualityCompressed(rawFile: File, compressedFile: File, quality: Int): File? {
         //获取bitmap
-        val bitmap = FileInputStream(rawFile).use { BitmapFactory.decodeStream(it) } ?: return null
-        var options = 100
+        var bitmap = FileInputStream(rawFile).use { BitmapFactory.decodeStream(it) } ?: return null
 
-        //将bitmap压缩到输出流baos中
+        //将bitmap压缩到输出流baos中，质量降到下限仍超过期望大小时，缩小尺寸后重新压缩
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-
-        //如果baos中大小超过期望大小，每次压缩质量降低10。
-        while (baos.toByteArray().size / 1024 > quality && options > 0) {
-            options -= 10
-            baos.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        while (!encodeToTarget(bitmap, baos, quality, MIN_QUALITY)) {
+            val smaller = scaleDown(bitmap)
+            if (smaller == null) {
+                //尺寸不能再缩小，只能继续降低质量
+                encodeToTarget(bitmap, baos, quality, 0)
+                break
+            }
+            bitmap.recycle()
+            bitmap = smaller
         }
         val fos: FileOutputStream = FileOutputStream(compressedFile)
         return try {
@@ -49,10 +57,32 @@
         }
     }
 
+    //每次压缩质量降低10，直到不超过期望大小或到达minQuality，返回是否达到期望大小
+    private fun encodeToTarget(bitmap: Bitmap, baos: ByteArrayOutputStream, targetKb: Int, minQuality: Int): Boolean {
+        var options = 100
+        do {
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            options -= 10
+        } while (baos.size() / 1024 > targetKb && options >= minQuality)
+        return baos.size() / 1024 <= targetKb
+    }
+
+    //宽高各缩小为原来的四分之三，短边将小于MIN_SIDE时返回null
+    private fun scaleDown(bitmap: Bitmap): Bitmap? {
+        val width = bitmap.width * 3 / 4
+        val height = bitmap.height * 3 / 4
+        if (minOf(width, height) < MIN_SIDE) return null
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun permissionCheck(): Boolean {
         return PermissionUtils.isGranted(Constants.WRITE_EXTERNAL_STORAGE, Constants.READ_EXTERNAL_STORAGE)
     }
 
+    /**
+     * @param quality 期望的图片大小，单位kb。仅降低质量无法达到时，返回图片的宽高会小于原图。
+     */
     fun compressFile(rawFile: File?, quality: Int = 100): File? {
         // A null input or a missing storage permission returns null without touching the disk.
         if (rawFile != null && permissionCheck()) {
